The country code menu on the phone verification screen can stay open after the state it was opened for has changed. If a new codes list arrives while the menu is showing, the user still sees the old entries and can pick a code the current list no longer has. The menu also stays up when the selector is hidden, and when the activity is destroyed, for example on rotation. An open menu should always show the current list, and should close when the selector goes away or the screen ends. Opening it with a tap should work as it does today.

The codes observer builds a new PopupMenu for each list and ends by storing it in codePopupMenu. That assignment is all that happens to the previous menu: the field stops pointing at it, but nothing dismisses it. If the user has it open at that moment, it remains on screen with the old entries, and the screen no longer holds any reference through which it could close it.

The old menu is not just stale to look at, it still works. Its item click handler is a lambda over the codes value it was built from, so a tap is resolved against the old list. Take the list [(a, "1"), (b, "44")] with the menu open, followed by a new list [(a, "1"), (c, "49")]. Today the user still sees a and b, and tapping b probably puts "44" into the model's phone code although the current list has no such entry. With the change, the old menu is dismissed when the second list arrives and a menu with a and c opens in its place, so b can no longer be tapped.

The selector observer has the same gap. When its value is TRUE it clears the listener on codeBox and sets the visibility to GONE, which prevents the next tap but does nothing about a menu an earlier tap has opened. With the menu open and the value turning TRUE, the present lines leave a list of codes floating over a selector that has gone. Some platform versions may close a popup whose anchor disappears, but I do not want to rest on that. Under the new lines the same branch closes the menu explicitly.

The third case is the end of the activity. A popup has its own window attached to the activity, and a rotation destroys the activity without any user action that would dismiss the menu first. Android then probably logs a leaked window and tears it down by force. Closing the menu in onDestroy, ahead of the super call, covers rotation and an ordinary close alike, so I need no separate handling for each way out.

All three need the same piece of knowledge: which menu is on screen right now. PopupMenu offers dismiss and a dismiss listener but no public way to ask whether it is showing, so the activity has to remember that itself. codePopupMenu cannot serve, because it means the latest menu built, and that is set whether or not anything is open.

A boolean would be the obvious choice, but it goes wrong around a replacement. If the old menu's dismiss callback runs after the new menu has been shown, it would clear the flag for the wrong menu. I therefore keep a reference, openCodeMenu, and the dismiss listener clears it only if it still refers to the menu being dismissed. The order of the callbacks then does not matter, and a tap outside the menu resets the state through the same listener.

Simply dismissing the old menu on every new list would be smaller, but it would make the menu vanish under the user's finger for no visible reason. Since they were in the middle of choosing, I reopen it with the new entries. I do so only if a menu was open and the new one has at least one item: a null or empty list closes the old menu and leaves it closed, because an empty popup helps nobody. If no menu was open, a new list must not open one.

Refilling the existing menu in place is the other alternative. It would mean one long-lived menu, a click handler that reads the latest list rather than its own, and reliance on how an open popup reacts to its items being cleared and added again. The present design of one menu per list, with the handler tied to that list, is sound as long as the old one is closed, so I keep it.

There is one subtle case in the click handler. Setting the phone code notifies observers at once, and the platform probably closes the popup only after the handler returns. If the model answered a choice by publishing another codes list, the activity would still consider the menu open and would show it again right after the user had picked. Clearing openCodeMenu at the start of the handler avoids this: a choice finishes with the menu, and the platform still closes the window as usual.

Tapping codeBox keeps its behaviour. The null check for taps that come before the first list moves with the show call into a small helper, so tapping too early still does nothing, and a tap afterwards still shows codePopupMenu. I do not add an emptiness check for taps, since that would alter what a tap does today and is not part of this problem. The helper also records the menu as open, and having both the tap and the reopening go through it keeps that record in one place.

Nothing changes for code that starts the screen. The test class sets the activity up through Robolectric with the plain controller, and the only lifecycle method I introduce is onDestroy, which does nothing beyond the super call when no menu is open. I assume the base activity does not make that method final or widen its access; this still has to be checked when compiling.

A test should open the menu by tapping codeBox, publish a second list, and assert that the first menu is dismissed and the one showing has the new titles. It should also pin that a second list with no menu open shows nothing, that an empty list closes the menu without reopening it, that turning the selector value to TRUE dismisses an open menu, and that destroying the activity does too. A last case should pick an item while an observer on the phone code publishes a new list, and check that no menu comes back.

@@ -4,8 +4,10 @@
  * and when submit is allowed. onCreate creates and binds the model first, then attaches LiveData
  * observers that redraw views and text watchers that feed every edit back into the model. Data
  * thus runs from views to the model and back through observers. The popup menu is rebuilt each
- * time the codes list changes and kept in codePopupMenu, which the code box's tap handler reads
- * later. Every way out ends in finish, so all closes share the slide-down exit animation.
+ * time the codes list changes and kept in codePopupMenu, which a tap on the code box shows. While
+ * a menu is on screen openCodeMenu refers to it, so that a new list, a hidden selector or the end
+ * of the activity can close it. Every way out ends in finish, so all closes share the slide-down
+ * exit animation.
  */
 package com.renmerel.activitys.core.ui.profile.phone;
 
@@ -62,6 +64,12 @@
      * Null until the first codes list arrives; replaced by a new menu on each later value.
      */
     private PopupMenu codePopupMenu;
+
+    /**
+     * The code menu that is on screen now, or null while none is. It can be an older menu than
+     * codePopupMenu only for the moment in which a new codes list replaces it.
+     */
+    private PopupMenu openCodeMenu;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -128,6 +136,9 @@
             }
 
             popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
+                // A choice ends this menu, and the platform closes it after this handler. Should
+                // the choice lead to a new codes list, the menu must not open again.
+                openCodeMenu = null;
                 MutableLiveData<String> phoneCode = viewModel.getPhoneCode();
                 if (codes != null) {
                     // Example: with codes [(a, "1"), (b, "44")], tapping item 1 reads index 1 and
@@ -141,7 +152,20 @@
                 return true;
             });
 
+            popupMenu.setOnDismissListener((PopupMenu menu) -> {
+                // A late callback from a replaced menu must not clear the one shown after it.
+                if (openCodeMenu == menu) {
+                    openCodeMenu = null;
+                }
+            });
+
+            // A menu still open from the previous list offers outdated codes, so it is closed
+            // and, if there is anything to choose from, the new menu takes its place.
+            boolean wasOpen = closeCodeMenu();
             codePopupMenu = popupMenu;
+            if (wasOpen && popupMenu.getMenu().size() > 0) {
+                showCodeMenu();
+            }
         });
 
         viewModel.getPhoneCode().observe(this, (phoneCode) -> {
@@ -157,15 +181,11 @@
             int viewVisibility;
             if (Boolean.TRUE.equals(isEnable)) {
                 codeBox.setOnClickListener(null);
+                // The selector is the menu's anchor, so an open menu goes away together with it.
+                closeCodeMenu();
                 viewVisibility = View.GONE;
             } else {
-                codeBox.setOnClickListener((v) -> {
-                    // The null check covers taps that come before the first codes list has
-                    // arrived.
-                    if (codePopupMenu != null) {
-                        codePopupMenu.show();
-                    }
-                });
+                codeBox.setOnClickListener((v) -> showCodeMenu());
                 viewVisibility = View.VISIBLE;
             }
             TextView codeSelector = (TextView) _$_findCachedViewById(ViewIds.codeSelector);
@@ -235,6 +255,38 @@
 
         FrameLayout closeBtn = (FrameLayout) _$_findCachedViewById(ViewIds.closeBtn);
         closeBtn.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu has a window of its own, which must not outlive the activity, for example on
+        // a rotation.
+        closeCodeMenu();
+        super.onDestroy();
+    }
+
+    private void showCodeMenu() {
+        // The null check covers taps that come before the first codes list has arrived.
+        if (codePopupMenu == null) {
+            return;
+        }
+        openCodeMenu = codePopupMenu;
+        codePopupMenu.show();
+    }
+
+    /**
+     * Closes the code menu if it is on screen.
+     *
+     * @return true if a menu was open
+     */
+    private boolean closeCodeMenu() {
+        PopupMenu menu = openCodeMenu;
+        if (menu == null) {
+            return false;
+        }
+        openCodeMenu = null;
+        menu.dismiss();
+        return true;
     }
 
     private void refreshReceiveCodeButton(int remain) {
